When a facility condition has no information, the icon helpers blank the icon's label. The on and off cases only change colours, though, and never set the text back. A label view that once showed "no information" therefore stays blank for good, even after the same view is filled again with data that says the facility is available or not. This can happen when a detail screen is refreshed or a view is reused. It affects the snow, hot-spring and golf icon panels alike. Once a later condition is "1" or "0", the icon should show its original label again.

All four private display helpers follow the same pattern. A null status becomes "2". Then "1" maps to index 0, "0" maps to 1 and anything else falls to the default case. Only the default case touches the text, with textView.setText(""). Cases 0 and 1 set colours, and in the golf helper also the image tint, but leave the text alone. The comment in setIconTextViewDisplay already admits the consequence: a label blanked by an earlier no-information call stays blank when the same view is passed again. The snow helper's comment puts it another way, saying on and off rely on the text set in the layout. That text is gone once the default case has run.

The blank is a real gap for the callers. The detail activities pass their root layout into setYukiIconImages, setOyuIconImages and setGolfIconImages. Those same views are probably filled again whenever the detail data is reloaded. Any list that recycles rows and feeds them through these helpers would hit the same problem. Take a spa label in the snow panel whose layout text is, say, 温泉. Today, a first call with condition 5 null turns it into status "2", and the label becomes "" on grey. A second call on the same view with "1" paints it white with the common text colour, but the text is still "". The user sees an empty white circle. With the change, the second call shows 温泉 on white again. A later "0" would show 温泉 greyed out.

The cause is that the text the layout supplied is never kept anywhere before it is overwritten. No caller passes label texts in, and this class has no fields and promises to keep no state between calls. So the original label has to live with the view itself. I keep it on the label view's tag at the moment of blanking, and read it back when a later call reaches case 0 or case 1. The tag is per view, so different panels and rows still cannot affect each other, and the class itself stays free of fields.

I considered three other approaches. The first was to have callers pass the label strings, which would change every public signature and every call site. The second was to skip blanking and only grey the label out for no information. That would change what users see today for missing data, and the task does not ask for that. A static map from views to texts would break the no-state promise and risk holding views alive. The tag avoids all three problems.

Other code may use the tag, so I am careful with it. The text is saved only when the view has no tag at all. The save goes into a small private marker class, SavedIconLabel, and restoreIconLabel acts only when the tag is an instance of that class. A tag set elsewhere is therefore never overwritten and never mistaken for a label. A view with such a tag is blanked without saving, exactly as today. That is the one case where the old behaviour remains, and it seems better than clobbering someone else's tag.

Blanking twice in a row must not lose the label. The save only happens while the tag is null, so the second clearIconLabel finds the SavedIconLabel already there and just sets "" again. The first saved text survives. The same holds after a restore: the marker stays on the view, and a later blank keeps the original text instead of capturing whatever is current. If some other code changed the label text after the first blank, the restore would bring back the saved layout text rather than the new one. That is probably acceptable, since these labels come from the layout.

For a view that was never blanked, nothing changes. It has no SavedIconLabel tag, so restoreIconLabel does nothing, and the on and off cases still only set colours. The first call on a fresh view therefore looks exactly as before for every status. Only views that went through the default case earlier behave differently, and only by getting their label back.

The change has to reach all four helpers, because the mapping is copied into each of them. setIconTextViewDisplay and setCircleIconTextViewDisplay each get a restore in cases 0 and 1 and a clearIconLabel call in place of setText(""). setCircleIconTextAndImageViewDisplay gets the same, next to its clearColorFilter in case 0 and before the colours in case 1, so the golf icons regain both their tint and their label. setOyuIconTextViewDisplay does the same around its frame colours. None of the colours, filters or case mapping change.

Two comments become false and need rewriting. The one in setIconTextViewDisplay says cases 0 and 1 keep a blanked label blank. The one in the snow helper says on and off change colours only and rely on the layout text. The file header says the helpers only change colours, tint and, for no information, the label text, and that no state is kept between calls. It now has to mention putting the label back and say where the saved label lives. The hot-spring helper's own comment only claims that no-information blanks the text, which stays true.

Some parts are untouched. The fixed texts in the snow panel (target area, night and characteristics) are set directly and never pass through these helpers. The golf panel's hidden set is still not updated, as its comment says. convertPlaceDetailEntityToPlaceListEntity is outside the concern entirely. No new import is needed, because TextView is already imported and CharSequence is in java.lang.

A test should pin down the round trip on one TextView with layout text. A null status first gives "" with disabled colours. A following "1" gives back the original text with the common text colour and a white background. Separately, "2", then "0", must show the original text in the disabled colours. Blanking twice and then passing "1" must still give the original text. For the golf helper, "1" after null must both clear the colour filter and restore the label. A view whose tag was set beforehand to some other object must come out blank for "2", keep that very tag, and still be blank after "1". That last case proves foreign tags are left alone.

Finally, a fresh view given "1" or "0" must keep its text unchanged and get no tag at all. That confirms the first-call behaviour callers get today stays the same.

@@ -4,8 +4,10 @@
  * go through the same panel code. Each public set...IconImages method looks up its views under the
  * given root view and passes each facility condition string to a private helper. The helper maps
  * "1" to on, "0" to off, and anything else, null included, to no information. The method then
- * makes its own panel container visible. The helpers only change colours, image tint and, for no
- * information, the label text. No state is kept between calls.
+ * makes its own panel container visible. The helpers change colours and image tint. For no
+ * information they also blank the label text, and for on or off they put back a label that an
+ * earlier no-information call blanked. The label to put back is kept on the label view itself,
+ * so this class keeps no state between calls.
  */
 package jp.co.solnevan.majibu.util;
 
@@ -251,25 +253,27 @@
 		} else {
 			visibilityId = 2;
 		}
-		// Only the default case calls setText. Cases 0 and 1 keep whatever text the view already
-		// has, so a label blanked by an earlier no-information call stays blank when the same view
-		// is passed again.
+		// Only the default case blanks the label. Cases 0 and 1 put back a label that an earlier
+		// no-information call blanked on the same view, so a reused view shows its label again
+		// once the facility is known to be on or off.
 		switch (visibilityId) {
 			// visibilityIdが0の場合の処理
 			case 0:
+				restoreIconLabel(textView);
 				// 白の背景色をセット
 				textView.setTextColor(ContextCompat.getColor(context,R.color.text_common_color));
 				textView.setBackgroundColor(BACKGROUND_COLOR_WHITE);
 				break;
 			// visibilityIdが1の場合の処理
 			case 1:
+				restoreIconLabel(textView);
 				textView.setTextColor(ContextCompat.getColor(context,R.color.action_button_text_color_disable));
 				textView.setBackgroundColor(ContextCompat.getColor(context,R.color.action_button_color_disable));
 				break;
 			// visibilityIdが0以外 または1以外の場合の処理
 			default:
 				// テキストを空にする
-				textView.setText("");
+				clearIconLabel(textView);
 				// 非アクティブの文字色をセット
 				textView.setTextColor(ContextCompat.getColor(context, R.color.action_button_text_color_disable));
 				// 非アクティブの背景色をセット
@@ -302,10 +306,11 @@
 			visibilityId = 2;
 		}
 		// As in the text-only helper, only the default case blanks the label. On and off change
-		// colours only and rely on the text set in the layout.
+		// colours and put back a label that an earlier no-information call blanked.
 		switch (visibilityId) {
 			// visibilityIdが0の場合の処理
 			case 0:
+				restoreIconLabel(textView);
 				// 白の背景色をセット
 				textView.setTextColor(ContextCompat.getColor(context, R.color.text_common_color));
 				textView.setBackgroundColor(BACKGROUND_COLOR_WHITE);
@@ -313,6 +318,7 @@
 				break;
 			// visibilityIdが1の場合の処理
 			case 1:
+				restoreIconLabel(textView);
 				textView.setTextColor(ContextCompat.getColor(context,R.color.action_button_text_color_disable));
 				textView.setBackgroundColor(ContextCompat.getColor(context,R.color.action_button_color_disable));
 				frameLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.action_button_color_disable));
@@ -320,7 +326,7 @@
 			// visibilityIdが0以外 または1以外の場合の処理
 			default:
 				// テキストを空にする
-				textView.setText("");
+				clearIconLabel(textView);
 				// 非アクティブの文字色をセット
 				textView.setTextColor(ContextCompat.getColor(context, R.color.action_button_text_color_disable));
 				// 非アクティブの背景色をセット
@@ -363,10 +369,13 @@
 				// earlier off or no-information call. Without this, an icon switched to on would
 				// stay grey.
 				imageView.clearColorFilter();
+				// The label blanked by an earlier no-information call comes back with the colour.
+				restoreIconLabel(textView);
 				frameLayout.setBackgroundColor(BACKGROUND_COLOR_WHITE);
 				break;
 			// visibilityIdが1の場合の処理
 			case 1:
+				restoreIconLabel(textView);
 				textView.setTextColor(ContextCompat.getColor(context, R.color.action_button_text_color_disable));
 				textView.setBackgroundColor(ContextCompat.getColor(context, R.color.action_button_color_disable));
 				// Off and no-information tint the image with the disabled text colour using
@@ -377,7 +386,7 @@
 			// visibilityIdが0以外 または1以外の場合の処理
 			default:
 				// テキストを空にする
-				textView.setText("");
+				clearIconLabel(textView);
 				// 非アクティブの文字色をセット
 				textView.setTextColor(ContextCompat.getColor(context, R.color.action_button_text_color_disable));
 				// 非アクティブの背景色をセット
@@ -415,12 +424,14 @@
 		switch (visibilityId) {
 			// visibilityIdが0の場合の処理
 			case 0:
+				restoreIconLabel(textView);
 				// 背景色アクティブをセット
 				frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.oyu_icon_on_bg_color));
 				textView.setTextColor(ContextCompat.getColor(context, R.color.text_white));
 				break;
 			// visibilityIdが1の場合の処理
 			case 1:
+				restoreIconLabel(textView);
 				// 背景色非アクティブをセット
 				frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.oyu_icon_off_bg_color));
 				textView.setTextColor(ContextCompat.getColor(context, R.color.oyu_icon_off_text_color));
@@ -428,12 +439,49 @@
 			// visibilityIdが0以外 または1以外の場合の処理
 			default:
 				// テキストを空にする
-				textView.setText("");
+				clearIconLabel(textView);
 				// 背景色非アクティブをセット
 				frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.oyu_icon_off_bg_color));
 				// 非アクティブの文字色をセット
 				textView.setTextColor(ContextCompat.getColor(context, R.color.oyu_icon_off_text_color));
 				break;
+		}
+	}
+
+	/**
+	 * Marks a label saved in a view's tag by this class, so a tag set by other code is never
+	 * read back as a label.
+	 */
+	private static final class SavedIconLabel {
+		final CharSequence text;
+
+		SavedIconLabel(CharSequence text) {
+			this.text = text;
+		}
+	}
+
+	/***********************************************************************
+	 * 施設Iconのラベルを空にする（元のラベルを保持）
+	 ***********************************************************************/
+	private static void clearIconLabel(TextView textView) {
+		// The text is saved only when the view has no tag yet. A view blanked twice keeps the text
+		// saved the first time, and a view whose tag is used by other code is blanked without
+		// saving, as before.
+		if (null == textView.getTag()) {
+			textView.setTag(new SavedIconLabel(textView.getText()));
+		}
+		textView.setText("");
+	}
+
+	/***********************************************************************
+	 * 施設Iconのラベルを元に戻す
+	 ***********************************************************************/
+	private static void restoreIconLabel(TextView textView) {
+		// Only a tag saved by clearIconLabel is read back. A view that was never blanked keeps its
+		// text untouched, so on and off look as before for it.
+		Object tag = textView.getTag();
+		if (tag instanceof SavedIconLabel) {
+			textView.setText(((SavedIconLabel) tag).text);
 		}
 	}
 
